Two toast checks in the house-detail tests can read the wrong toast. The unknown-house check and the walking-distance check accept whatever toast is latest, possibly one left by an earlier step or none yet. Each should wait for and check only the toast its own step brings.

In houseDetail the test first opens the seed house, then opens id 99999, waits until ShadowToast.getLatestToast() is not null and compares its text with 找不到資料. Robolectric keeps every toast shown during the test. If the seed house's detail screen showed any toast while loading, the wait is already met before the unknown id has done anything. The assertion then compares 找不到資料 with that earlier toast. It fails for the wrong reason, or it passes only because of timing.

moreInfoWalkingRoute has the opposite weakness. It waits only for addPolyline to be recorded and then reads ShadowToast.getTextOfLatestToast() twice. Nothing ties the distance toast to the polyline. If the route code posts the toast after the line is drawn, the latest toast is either missing, so the matches call fails with a NullPointerException, or it is a toast from the detail or more-info screens. In that case the failure message shows a stale text instead of the distance.

I want to clear the recorded toasts with ShadowToast.reset() right before the step whose toast is being checked, and then wait for a toast to appear. The test already uses StandIn.await to wait for other things, so this matches its style. Waiting directly for the expected text is another option, but a wrong toast would then show up as a timeout instead of a clear assertion that shows the actual text. For the route, I also read the toast text once into a local variable. That way the failure message and the regex check see the same string.

With the seed house showing, say, a loading toast, the present houseDetail returns from the wait at once and asserts 找不到資料 against that text. After the change the old toast is cleared, so only the unknown id's toast ends the wait. For the route, a distance toast posted after the polyline now gets a wait, and a text like 步行距離 850 m is then matched. The regex, the expected texts and every other check stay as they are.

@@ -169,6 +169,9 @@
         // The header image arrives after the screen settles, so the test waits for a drawable.
         StandIn.await(() -> header.getDrawable() != null);
 
+        // Toasts from the seed house are cleared, so only the toast the unknown id brings ends the
+        // wait.
+        ShadowToast.reset();
         openDetail(99999);
         StandIn.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("找不到資料", ShadowToast.getTextOfLatestToast());
@@ -281,9 +284,13 @@
         route.onMapReady(map.map);
         LatLng here = new LatLng(25.0330, 121.5430);
         // requestRoute is called directly with a fixed point near the house instead of a location
-        // update.
+        // update. Earlier toasts are cleared first, so the distance check below reads only the
+        // toast this route brings.
+        ShadowToast.reset();
         RouteMapFragment.requestRoute(route, here, route.houseLatLng);
         StandIn.await(() -> !map.args("addPolyline").isEmpty());
+        // The distance toast may come after the line is drawn, so the test waits for it too.
+        StandIn.await(() -> ShadowToast.getLatestToast() != null);
         List<LatLng> points = ((PolylineOptions) map.args("addPolyline").get(0)).getPoints();
         // The drawn polyline starts at the given latitude and ends at the house's longitude, both
         // to within 1e-5 degrees.
@@ -291,7 +298,8 @@
         assertEquals(route.houseLatLng.longitude, points.get(points.size() - 1).longitude, 1e-5);
         // The distance toast reads like 步行距離 1.2 km or 步行距離 850 m, and the toast text doubles as
         // the failure message.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches("步行距離 [\\d.]+ k?m"));
+        String distance = ShadowToast.getTextOfLatestToast();
+        assertTrue(distance, distance.matches("步行距離 [\\d.]+ k?m"));
         controller.pause().stop().destroy();
     }
 
